When a category is renamed, the duplicate-name check also compares the new name against the row being renamed. A user who only changes the case of a category's name, such as "Travel" to "travel", or who confirms it unchanged, sees it flagged as a duplicate of itself. The create flow and the other rows are fine as they are. The screen should be able to opt out of counting the renamed row as a duplicate of itself, while still catching clashes with every other row. Today's behaviour should remain the default, so nothing changes until the screen asks for this.

Today a rename enters through titleModifyProxy and reaches onTitleModify. That method stores the new name in currentTitle, calls checkDuplicateName(newName), and only then forwards to titleModifyListener. checkDuplicateName clears isDuplicateName and walks every entry of items, comparing each getDisplayName() to the name with equalsIgnoreCase. The category being renamed is still in items under its old name, so it is compared like any other row. The comment in onTitleModify admits this: renaming "Travel" to "travel" counts as a duplicate. The flag then reaches the category and create rows on the next bind, so the row being edited reports a clash with itself.

For rename, this is the wrong answer. The only row that can legitimately share the new name is the one that already owns it. Create is different: a new category has no row of its own in the list, so comparing against every row is right there. The gap is specific to the rename path.

The task asks for an option rather than a new default. I add a public boolean, excludeRenamedRow, in the same style as the adapter's other public state, plus a plain setter next to setTitleModifyListener. The setter does not implement anything from CategoryAdapterContract, because adding to that contract would touch other files and the presenter side. The flag defaults to false, so onTitleModify behaves exactly as today until the screen turns it on. The fragment already configures the adapter through setters before refreshAll, so it can call the new one alongside the others.

For the check itself, I keep checkDuplicateName(String) with its current signature and meaning, and make it delegate to a new overload that takes a nullable row to skip. Passing null skips nothing, so onCategoryCreate and any other caller of the one-argument form see identical results. onTitleModify passes the category it receives when excludeRenamedRow is true, and null otherwise.

I considered skipping the renamed row by reference only, since the holder probably hands back the same instance it was bound with. But setItem and replaceAll can swap in a fresh instance with the same id between bind and the rename callback. A pure reference test would then fail to skip, and the self-duplicate would come back. Bind already matches selectedItem and changingItem by id, ignoring case. Matching the excluded row the same way keeps the adapter consistent. I still test reference equality first, because it is cheap and covers the common case.

The edge cases sit in that id match. onBindViewHolder treats a missing selection as the id "", and its comment notes that "" matches any row whose id is also empty. If the renamed category somehow had an empty or null id, a case-insensitive id match could skip unrelated rows, possibly the create row, and hide a real clash. So the helper only matches by id when the excluded id is non-null and non-empty. Otherwise it falls back to the reference test alone. An excluded argument of null returns false immediately. A row whose display name is null still throws, as the existing doc says, and I leave that alone because it is not part of this feature.

Take an example list: All, Unassigned, Travel with id "c1", Food with id "c2", and the create row. The user renames Travel to "travel". Under the present lines, Travel's own display name equals "travel" ignoring case, so isDuplicateName becomes true. Under the new lines with excludeRenamedRow on, Travel is skipped by reference or by id "c1". The remaining rows are compared, and assuming none of them displays "travel", the flag stays false. With the option off, the result is true, exactly as now.

A second example: the same list, renaming Travel to "FOOD". Under both the present and new lines, Food matches ignoring case, so the flag is true whether or not the option is on. The real clash is still caught. Creating a category named "travel" is also flagged in both versions, because the create path never excludes anything.

Some comments have to change to stay true. The onTitleModify comment should say the renamed row is part of the scan only when the option is off. The checkDuplicateName doc should describe the skipped row. The class header, which explains how edits flow through the proxies, gains a sentence about the option. The isDuplicateName doc still holds as written.

A test should pin down four cases. First, with the option off, renaming "Travel" to "travel" sets the flag, preserving current behaviour. Second, with the option on, the same rename leaves the flag false. Third, with the option on, renaming to another row's name still sets it. Fourth, the skip works when the callback's category is a different instance with the same id, but not when the excluded id is empty and another row shares that empty id. The create path should also be checked to show it still flags a name that matches an existing row.

@@ -5,7 +5,9 @@
  * sorts each row into All, Unassigned, plain category or create, and each has its own layout and
  * holder. Listeners stored by the setters are handed to holders when they are created, so they
  * must be set before the RecyclerView creates rows. Text edits from rows pass through the proxies,
- * which update currentTitle and isDuplicateName, and later binds read both.
+ * which update currentTitle and isDuplicateName, and later binds read both. A rename can optionally
+ * leave the row being renamed out of the duplicate check, so keeping a name or changing only its
+ * case is not reported as a clash with itself.
  */
 package com.naver.whale.belli.category;
 
@@ -73,6 +75,12 @@
      * "".
      */
     public String currentTitle;
+    /**
+     * When true, a rename does not compare the new name against the row being renamed, so keeping
+     * the name or changing only its case is not flagged. Off by default, which scans every row.
+     * Creating a category always scans every row.
+     */
+    public boolean excludeRenamedRow;
 
     // listener
     public View.OnClickListener headerClickListener;
@@ -122,9 +130,9 @@
     public final boolean onTitleModify(CategoryItem category, String newName) {
         boolean result = false;
         currentTitle = newName;
-        // The flag is set before the listener runs. The scan includes the row being renamed, so
-        // renaming "Travel" to "travel" counts as a duplicate.
-        checkDuplicateName(newName);
+        // The flag is set before the listener runs. Unless excludeRenamedRow is set, the scan
+        // includes the row being renamed, so renaming "Travel" to "travel" counts as a duplicate.
+        checkDuplicateName(newName, excludeRenamedRow ? category : null);
         if (titleModifyListener != null) {
             result = titleModifyListener.onCategoryTitleModifyClick(category, newName);
         }
@@ -151,13 +159,37 @@
      * ignoring case. A null name never matches. A row whose display name is null would throw here.
      */
     public final void checkDuplicateName(String name) {
+        checkDuplicateName(name, null);
+    }
+
+    /**
+     * Same scan as checkDuplicateName(String), but skips the excluded row. The row is matched by
+     * reference, or by id ignoring case when its id is not empty. A null excluded skips nothing.
+     */
+    public final void checkDuplicateName(String name, @Nullable CategoryAdapterContract.CategoryItemBase excluded) {
         isDuplicateName = false;
         for (CategoryAdapterContract.CategoryItemBase item : items) {
+            if (isSameItem(item, excluded)) {
+                continue;
+            }
             if (item.getDisplayName().equalsIgnoreCase(name)) {
                 isDuplicateName = true;
                 break;
             }
         }
+    }
+
+    private boolean isSameItem(CategoryAdapterContract.CategoryItemBase item,
+            @Nullable CategoryAdapterContract.CategoryItemBase excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        if (item == excluded) {
+            return true;
+        }
+        // An empty id would match every row without an id, so only a real id is compared.
+        String excludedId = excluded.getId();
+        return excludedId != null && !excludedId.isEmpty() && excludedId.equalsIgnoreCase(item.getId());
     }
 
     public CategoryListAdapter() {
@@ -199,6 +231,13 @@
     @Override
     public void setTitleModifyListener(CategoryAdapterContract.OnCategoryTitleModifyClickListener singleInputListener) {
         this.titleModifyListener = singleInputListener;
+    }
+
+    /**
+     * Chooses whether a rename leaves the row being renamed out of the duplicate check.
+     */
+    public void setExcludeRenamedRow(boolean exclude) {
+        this.excludeRenamedRow = exclude;
     }
 
     /**
